The import picker loses track of its top folder when that folder is given with a trailing slash, such as "/sd/music/". The file paths it builds have no trailing slash, so Back never matches the top folder. It climbs above it, through the file system, and at the root it crashes on a null parent.

Browsing must stay inside the top folder for Back and for the path label alike. Going up should also land on the folder just left, not on whatever scroll position the list happened to keep, so that moving through a large music folder stays easy.

Today the constructor stores `topFolder` in `mParentPath` exactly as it is given. It then calls `loadFolderItem(topFolder)`, which copies the same raw string into `mCurrentPath` and the label. Every deeper path comes from `file.getPath()` on the results of `listFiles`. `java.io.File` builds those results from its own normalised path, so they never carry a trailing separator or doubled slashes.

`onBackPressed` decides when to stop by comparing `mCurrentPath` with `mParentPath` as strings. It loads `new File(mCurrentPath).getParent()` until the two match. As soon as the two strings disagree in form, the stop condition can never be met.

Here is an example with top folder "/sd/music/". After the user taps folder "a", `mCurrentPath` is "/sd/music/a". Back loads "/sd/music", which does not equal "/sd/music/". The next Back loads "/sd", then "/". At "/", `getParent()` returns null and `loadFolderItem(null)` runs `new File((String) null)`, which throws a NullPointerException.

The path label has the same gap. Clicking it calls `dialog.loadFolderItem(cur.getParent())`, with no notion of the top folder at all. Repeated clicks walk out of the top folder just the same, whatever form the top folder string has, and end on the same null.

I see two possible places for the fix. One is to patch `onBackPressed` with a null check and a looser comparison. The other is to make `loadFolderItem`, the one step every navigation goes through, own the rule. The first leaves the label path broken, and it would need edits in the click listener as well. So the rule belongs in `loadFolderItem`.

`loadFolderItem` will first bring the requested path into the form `File` itself produces, via `getAbsolutePath()`. It then falls back to the top folder for a null path or for one that is neither the top folder nor below it. The constructor stores `mParentPath` in that same absolute form. Because `listFiles` children inherit it, `mCurrentPath`, `mParentPath` and every entry path are then comparable as plain strings.

For the containment test, I check for equality or for a prefix of the top folder plus one separator. The added separator matters: "/sd/music2" must not count as inside "/sd/music". When the top folder is the root "/", it already ends in a separator, so a small helper appends one only when it is missing.

I deliberately use `getAbsolutePath` and not `getCanonicalPath`. Canonical paths would also resolve ".." and symlinks. But they can throw IOException, and they would change what the label shows on storage reached through a link, where the user would see a different path from the one they chose. Nothing in this picker produces "..", because entries come straight from `listFiles`.

With the rule in place, `onBackPressed` keeps its simple string comparison, which is now reliable, and its comment has to say why. Its else branch still hands Back on to the dialog at the top folder. In the example, top "/sd/music/" becomes `mParentPath` "/sd/music". Back from "/sd/music/a" loads "/sd/music", which now matches, so the next Back closes the dialog. A label click at the top folder asks for "/sd" and is clamped back to "/sd/music", so the label can no longer leave it either. The top-of-file comment and the class javadoc describe `loadFolderItem` and the label, so both need mending.

The second half of the feature is where the list lands. `loadFolderItem` only calls `notifyDataSetChanged`, and a ListView tries to keep its old scroll position across such a change. After going up, the list therefore shows some arbitrary offset of the parent folder. After going down, a scrolled list can open the new folder in the middle.

Before switching folders, I remember the previous `mCurrentPath`. After the new list is in place, I look for the entry of the new folder whose path is the first step from it down toward the old path. I take the old path's prefix up to the next separator after the new folder plus separator, and compare it with each `mFolderAy` entry's `path`. The click listener already reads that field, so it is accessible here.

If such an entry exists, the list selects it. Otherwise it selects position 0, so going down always starts at the top of the new folder. For current "/sd/music/a/b", a label click loads "/sd/music/a", and the child sought is "/sd/music/a/b", so the list lands on "b". Going down from "/sd/music" into "/sd/music/a" finds no match, since the old path is not below the new one, and lands on 0. On the first load from the constructor, the previous path is null and `mListView` is already assigned, so it is also 0.

Some behaviour callers would notice: the label now shows the absolute, normalised path ("/sd/music" and not "/sd/music/"). A relative top folder shows up resolved against the working directory. Selecting files is unchanged for an absolute top folder. `selectFile`, `getFileTitle`, and the entry paths the handler receives stay as they are for an absolute top folder, because the entries already used normalised paths.

A test should pin down several things. A top folder given with a trailing slash stops Back at the top folder. Repeated label clicks never leave the top folder and never throw. A sibling folder sharing the top folder's name as a prefix is treated as outside. Root as the top folder works. Going up selects the folder just left, and going down selects position 0.

@@ -1,8 +1,10 @@
 /*
  * Browses the folders below a top folder: a folder's entries that pass the filter are sorted into
  * a list, a picked item goes to FileItemClickListener, and a tap on the path label goes to
- * ParentFolderClickListener. loadFolderItem is the step that changes the shown folder: it sets
- * mCurrentPath and the label, swaps mFolderAy for a new list, then tells the adapter to refresh.
+ * ParentFolderClickListener. loadFolderItem is the step that changes the shown folder: it brings the
+ * path into absolute form, falls back to the top folder for a null path or one outside it, sets
+ * mCurrentPath and the label, swaps mFolderAy for a new list, tells the adapter to refresh and
+ * scrolls to the entry leading back to the folder just left, if any.
  * Back climbs one folder at a time until the current path equals the top folder. selectFile closes
  * the dialog before it hands the path on.
  */
@@ -28,7 +30,7 @@
 
 /**
  * Browses the folders below a top folder for audio files (.mp3, .m4a) and hands the one picked
- * to its FileSelectHandler. The path label goes one folder up.
+ * to its FileSelectHandler. The path label goes one folder up, but never above the top folder.
  */
 public class ImportDialog extends AlertDialog {
 
@@ -50,7 +52,7 @@
 	public ImportDialog(Context context, String topFolder, FileSelectHandler handler,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context);
-		mParentPath = topFolder;
+		mParentPath = toFolderPath(topFolder);
 		mFileSelectHandler = handler;
 		View view = LayoutInflater.from(context).inflate(LayoutIds.import_dialog, null);
 		mListView = (ListView) view.findViewById(ViewIds.listview);
@@ -80,12 +82,50 @@
 		return filePath.substring(idx0 + 1, idx1 > idx0 ? idx1 : filePath.length());
 	}
 
+	/** The path as java.io.File writes it: absolute, without a trailing separator. */
+	private static String toFolderPath(String path) {
+		return new File(path).getAbsolutePath();
+	}
+
+	/** The folder path ending in exactly one separator, so that prefixes match whole names only. */
+	private static String withSeparator(String folder) {
+		return folder.endsWith(File.separator) ? folder : folder + File.separator;
+	}
+
+	/** True if the absolute path is the top folder or lies below it. */
+	final boolean isInsideTop(String path) {
+		return path.equals(mParentPath) || path.startsWith(withSeparator(mParentPath));
+	}
+
+	/** The index in mFolderAy of the entry leading from the shown folder down to path, or -1. */
+	private int indexOfEntryLeadingTo(String path) {
+		String prefix = withSeparator(mCurrentPath);
+		if (path == null || !path.startsWith(prefix)) {
+			return -1;
+		}
+		int end = path.indexOf(File.separatorChar, prefix.length());
+		String child = end < 0 ? path : path.substring(0, end);
+		for (int i = 0; i < mFolderAy.size(); i++) {
+			if (child.equals(mFolderAy.get(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void loadFolderItem(String path) {
 		// listFiles returns null when the path is not a readable folder; the null check below then
 		// leaves an empty list instead of failing.
-		File[] files = new File(path).listFiles(filter);
-		mCurrentPath = path;
-		mFolderText.setText(path);
+		// A null path (the parent of the file system root) or a path outside the top folder falls
+		// back to the top folder, so neither Back nor the path label can leave it.
+		String folder = path == null ? mParentPath : toFolderPath(path);
+		if (!isInsideTop(folder)) {
+			folder = mParentPath;
+		}
+		String previousPath = mCurrentPath;
+		File[] files = new File(folder).listFiles(filter);
+		mCurrentPath = folder;
+		mFolderText.setText(folder);
 		List<FileEntry> entries = new ArrayList<FileEntry>();
 		if (files != null) {
 			for (File file : files) {
@@ -97,6 +137,10 @@
 		Collections.sort(entries, new FileEntryComparator());
 		mFolderAy = entries;
 		mAdapter.notifyDataSetChanged();
+		// Coming up from a subfolder, the list shows the entry that leads back down to it; any other
+		// move starts at the top of the list.
+		int index = indexOfEntryLeadingTo(previousPath);
+		mListView.setSelection(index >= 0 ? index : 0);
 	}
 
 	final void selectFile(String filePath) {
@@ -109,8 +153,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// This compares path strings, so Back stops only when mCurrentPath is exactly the top
-		// folder string as it was given.
+		// This compares path strings. mCurrentPath and mParentPath are both kept in the absolute
+		// form java.io.File writes, so a trailing separator on the given top folder does not let
+		// Back climb past it.
 		if (!mCurrentPath.equals(mParentPath)) {
 			loadFolderItem(new File(mCurrentPath).getParent());
 		} else {
